The personal center falls over on slightly bad server data instead of degrading. A non-numeric rank value, or a detail reply with a missing count, throws inside the UI handler. A login reply without profile data, or a missing count reply, leaves the counts spinner turning forever with no word to the user. An address lookup that returns no result crashes, and a failed one only shows a bare error number. The avatar download can crash if the profile changes meanwhile. The screen should survive these cases, show sensible defaults and tell the user when data could not be loaded.

This screen gets its profile and count data through myHandler, which runs on the main thread. That makes every unchecked exception in handleMessage fatal to the whole app, not just to this screen. Several paths there trust the server's data completely. I want each failure to end in a defined state: either a default display or a short toast, with the spinners stopped.

The first weak spot is the rank icons. Right now the code calls Helper.GetVQImage(Integer.valueOf(login.getVq())), and the comment above it admits that Integer.valueOf throws NumberFormatException when vq is not numeric. If vq arrives as "" or as null, the exception leaves handleMessage before the score, phone number, avatar thread and detail request run. For vq equal to "" the app simply dies. Integer.valueOf with a null string also throws NumberFormatException, so one catch of that type covers both the blank and the missing case. On failure I fall back to an empty list. The user then sees no rank icons, but the rest of the profile fills in and both follow-up requests still start. I also rewrite the comment so it no longer describes a crash.

The second spot is case 3. It compares each count with loginDetail.getMsgnum().equals("0") and so on. If any of the five counts is null in an otherwise delivered LoginDetail, that is a NullPointerException on the main thread. There is also a smaller issue. A count of " 0 " is not equal to "0", so its badge shows. I am adding two small private helpers next to setOnClickLinstener. isCountZero treats null, blank and "0" after trimming as zero. showCount writes the count to its badge, shows "0" for a missing one, sets the visibility and returns whether the count is nonzero. The message row uses that return value to drive ivNew, so the message badge and the new icon still move together as before.

Worked through, a LoginDetail with msgnum "3" and cupnum null behaves like this. Today the message badge is set and the handler then throws at getCupnum().equals. With the change, the message badge shows "3" with ivNew visible. The coupon badge gets the text "0" and is hidden. The other rows are filled as usual. A count of "0" gives exactly what it gives today: text "0", badge gone.

The same case has a second gap. progressBarAboutMy is only hidden inside the non-null branch, so a detail reply without a LoginDetail leaves the spinner turning forever, and nothing tells the user the counts are missing. I move the hide before the null check so it runs on every case 3 message. I add an else branch that shows the toast "获取数量失败,请稍后重试!" through the existing showToast. The comment in findViewById says the spinner stays visible until a non-null LoginDetail arrives. That becomes false, so I reword it to match the new moments when the spinner is hidden.

The click listener reads the same counts. Each of the four count rows does loginDetail!=null&&loginDetail.getXxx().equals("0"), which throws for a null count in the same way. I replace the comparison with isCountZero. The outer loginDetail!=null check stays, so a null detail still means "open the screen", as the comment on case 3 describes. A delivered detail with a missing count now behaves like "0": the user gets the same "nothing here yet" toast. That matches the hidden badge, so what the user sees and what the row does agree. I also update the comment on the coupon row that states the rule for all count rows.

Third, a login reply with no Login in its bundle currently falls through silently. The block after the switch is guarded by login!=null, and the handler ends with dismissPd. No detail request is sent, so progressBarAboutMy never stops, and the user is left with an empty or stale profile and a spinner. I add an else branch, limited to m.what == 1, that hides progressBarAboutMy and shows "获取用户信息失败,请稍后重试!". The limit matters because case 2, the avatar message, also reaches this point with no Login entry. It must not produce a failure toast.

That last detail ties into the avatar thread. Because case 2 breaks out of the switch, it overwrites the login field with null. MyThreadBit reads login.getImg() on its own thread at some point after start. If two logins overlap, for example the create-time login and a refresh in onResume, an avatar message from the first can null the field before the second thread has read it. The second thread then dies with a NullPointerException on a worker thread, which also takes the process down. That thread also never sends message 2, so pbLoading keeps spinning.

The clean fix is to hand the image address to the thread when it is made. So MyThreadBit gets a constructor taking the address, and the single place that creates it passes login.getImg(), which is already checked for null right above. Nothing outside this class builds MyThreadBit, so the constructor change stays local. I also wrap the Helper.getUri call in a catch of Exception. Helper.getUri probably handles network errors itself and returns null, but if it throws, the thread still sets bit to null and still sends message 2. Catching Exception compiles whether or not getUri declares checked exceptions. The existing promise in the comment, that case 2 always hides the spinner, then actually holds.

I considered a toast for a failed avatar too, and decided against it. The spinner already disappears, the old head image stays, and a user whose avatar address is permanently bad would get the toast on every refresh. A silent fallback is the better behaviour there.

Fourth, the reverse-geocode listener. When error is 0 but res is null, res.strAddr throws. When error is nonzero, the toast says only "错误号：N", which tells a user nothing. I widen the condition to error != 0 || res == null. The message now starts with "获取地址失败", followed by the code when there is one, and is a plain "获取地址失败!" otherwise. For error 100, the old text "错误号：100" becomes "获取地址失败,错误号：100". The label is still left unchanged on failure. I keep that deliberately. The location row only opens while the label is no longer "加载中...", and I do not want a failed lookup to change when the map screen can be opened.

Things that stay as they are: the order of writes in case 3, the early returns, the shared intent handling, the logout path, and the text shown for ordinary numeric counts. Case 0 has no visible failure signal in its message, so I leave it alone rather than guess at what UserLogoutThread reports.

For tests I would pin a handler message of what 3 carrying a LoginDetail with one null count: no exception, that badge hidden with text "0", the other badges normal, the spinner gone. A what 3 message without a detail should hide the spinner and show the count toast. A what 1 message without a Login should hide the spinner and toast, while a what 2 message without one must not toast. A Login with vq "" should fill name, score and phone with no rank icons. Finally, MyThreadBit built with a bad address should still deliver message 2.

@@ -193,7 +193,8 @@
 	private void findViewById()
 	{
 		progressBarAboutMy=(ProgressBar)findViewById(R.id.progressBarAboutMy);
-		// Stays visible until case 3 receives a non-null LoginDetail.
+		// Stays visible until case 3 delivers its answer, or until a login reply comes back
+		// without a Login.
 		progressBarAboutMy.setVisibility(View.VISIBLE);
 		tv_Name=(TextView) findViewById(R.id.tv_Name);
 		tv_Loaction=(TextView) findViewById(R.id.tv_Loaction);
@@ -234,6 +235,27 @@
 	}
 	
 	/**
+	 * A count counts as zero when it is "0", blank or missing, so a partial LoginDetail cannot
+	 * stop the handler or a click.
+	 */
+	private boolean isCountZero(String count)
+	{
+		return count == null || count.trim().length() == 0 || count.trim().equals("0");
+	}
+	
+	/**
+	 * Writes a count to its badge; zero, blank and missing counts show "0" and hide the badge.
+	 * Returns whether the count is nonzero.
+	 */
+	private boolean showCount(TextView tv, String count)
+	{
+		boolean zero = isCountZero(count);
+		tv.setText(zero ? "0" : count);
+		tv.setVisibility(zero ? View.GONE : View.VISIBLE);
+		return !zero;
+	}
+	
+	/**
 	 * Created during field initialisation on the main thread, so it runs on the main looper and
 	 * the worker threads can post here to touch views.
 	 */
@@ -273,32 +295,23 @@
 				// screens, since each empty check needs a non-null detail.
 				setOnClickLinstener();
 				loginDetail=(LoginDetail)b.getSerializable("LoginDetail");//获取LoginDetail对象
+				// The counts spinner stops whether or not a detail arrived.
+				progressBarAboutMy.setVisibility(View.GONE);
 				if(loginDetail!=null)
 				{
 					//设置数量
-					progressBarAboutMy.setVisibility(View.GONE);
-					tv_msg_num.setText(loginDetail.getMsgnum());
-					// Counts are strings compared to "0": "3" shows the badge and the new icon,
-					// "0" hides both.
-					if(loginDetail.getMsgnum().equals("0")==false)
-					{
-						ivNew.setVisibility(View.VISIBLE);
-						tv_msg_num.setVisibility(View.VISIBLE);
-					}
-					else {
-						ivNew.setVisibility(View.GONE);
-						tv_msg_num.setVisibility(View.GONE);
-					}
-					tv_coupons_num.setText(loginDetail.getCupnum());
-					// The coupon, order, follow and comment badges follow the same rule: hidden
-					// for "0", shown otherwise.
-					tv_coupons_num.setVisibility(loginDetail.getCupnum().equals("0") ? View.GONE : View.VISIBLE);
-					tv_order_num.setText(loginDetail.getOrdnum());
-					tv_order_num.setVisibility(loginDetail.getOrdnum().equals("0") ? View.GONE : View.VISIBLE);
-					tv_guanzhu_num.setText(loginDetail.getBusnum());
-					tv_guanzhu_num.setVisibility(loginDetail.getBusnum().equals("0") ? View.GONE : View.VISIBLE);
-					tv_comment_num.setText(loginDetail.getComnum());
-					tv_comment_num.setVisibility(loginDetail.getComnum().equals("0") ? View.GONE : View.VISIBLE);
+					// "3" shows the badge and, for messages, the new icon; "0", a blank or a
+					// missing count shows "0" and hides both.
+					boolean hasMsg = showCount(tv_msg_num, loginDetail.getMsgnum());
+					ivNew.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+					// The coupon, order, follow and comment badges follow the same rule.
+					showCount(tv_coupons_num, loginDetail.getCupnum());
+					showCount(tv_order_num, loginDetail.getOrdnum());
+					showCount(tv_guanzhu_num, loginDetail.getBusnum());
+					showCount(tv_comment_num, loginDetail.getComnum());
+				}
+				else {
+					showToast("获取数量失败,请稍后重试!");
 				}
 				dismissPd();
 				super.handleMessage(m);
@@ -332,9 +345,14 @@
 				List<String> listVQ=new ArrayList<String>();
 				// Cleared first so repeated logins do not pile up rank icons.
 				linearLayoutVP.removeAllViews();
-				// Integer.valueOf throws NumberFormatException if vq is not numeric; each "日", "月"
-				// or "星" entry adds the xiaop, xiaoh or xiaoc icon, and other entries add nothing.
-				listVQ=Helper.GetVQImage(Integer.valueOf(login.getVq()));
+				// A missing or non-numeric vq shows no rank icons instead of stopping the handler;
+				// each "日", "月" or "星" entry adds the xiaop, xiaoh or xiaoc icon, and other entries
+				// add nothing.
+				try {
+					listVQ=Helper.GetVQImage(Integer.valueOf(login.getVq()));
+				} catch (NumberFormatException e) {
+					listVQ=new ArrayList<String>();
+				}
 				for (int i = 0; i < listVQ.size(); i++) {
 					if(listVQ.get(i).equals("日")){
 						ImageView iv=new ImageView(V_MyCenterActivity.this);
@@ -364,7 +382,7 @@
 				{
 					// The new thread replaces any earlier reference, so onPause interrupts only
 					// the latest download.
-					myThreadBit = new MyThreadBit();
+					myThreadBit = new MyThreadBit(login.getImg());
 					myThreadBit.start();		
 				}			
 					
@@ -372,6 +390,12 @@
 				String url_getUserDetail = getUserDetailManager.getGetUserDetailManagerURL("SHIYING", Helper.getFromSP(V_MyCenterActivity.this, "userinfo", "cid"));
 				GetUserDetailThread getUserDetailThread = new GetUserDetailThread(myHandler, url_getUserDetail);
 				getUserDetailThread.start();
+			}
+			else if (m.what == 1) {
+				// The login reply carried no Login: the profile cannot be filled and no count
+				// request follows, so the counts spinner is stopped and the user is told.
+				progressBarAboutMy.setVisibility(View.GONE);
+				showToast("获取用户信息失败,请稍后重试!");
 			}
 			dismissPd();
 			super.handleMessage(m);
@@ -427,9 +451,9 @@
 				break;
 			case R.id.relativeLayoutMyCoupns:		//我的优惠券
 				MobclickAgent.onEvent(V_MyCenterActivity.this, "Event_7_9");
-				// Each count row follows this rule: a toast when the detail says "0", otherwise
-				// the screen opens with the shared intent.
-				if(loginDetail!=null&&loginDetail.getCupnum().equals("0"))
+				// Each count row follows this rule: a toast when the detail says "0" or has no
+				// count, otherwise the screen opens with the shared intent.
+				if(loginDetail!=null&&isCountZero(loginDetail.getCupnum()))
 				{
 					showToast("您还没有收藏优惠券!");
 				}else {
@@ -439,7 +463,7 @@
 				break;
 			case R.id.relativeLayoutMyOrder:			//我的订单    V_MyCenterOrderListActivity
 				MobclickAgent.onEvent(V_MyCenterActivity.this, "Event_7_7");
-				if(loginDetail!=null&&loginDetail.getOrdnum().equals("0"))
+				if(loginDetail!=null&&isCountZero(loginDetail.getOrdnum()))
 				{
 					showToast("您还没有下订单!");				
 				}else {
@@ -449,7 +473,7 @@
 				break;
 			case R.id.relativeLayoutMyGuanZhu:			//我的关注
 				MobclickAgent.onEvent(V_MyCenterActivity.this, "Event_7_8");
-				if(loginDetail!=null&&loginDetail.getBusnum().equals("0"))
+				if(loginDetail!=null&&isCountZero(loginDetail.getBusnum()))
 				{
 					showToast("您还没有关注商户!");
 				}else {
@@ -461,7 +485,7 @@
 				break;
 			case R.id.relativeLayoutMyComment:			//我的评论，需设置评论类型
 				MobclickAgent.onEvent(V_MyCenterActivity.this, "Event_7_10");
-				if(loginDetail!=null&&loginDetail.getComnum().equals("0"))
+				if(loginDetail!=null&&isCountZero(loginDetail.getComnum()))
 				{
 					showToast("您还没有评论!");
 				}else {
@@ -526,10 +550,11 @@
 	public class MySearchListener implements MKSearchListener {	//百度地图
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// A nonzero error shows a long toast "错误号：N" with the code and leaves the address
+			// A nonzero error, or a result without an address, shows a long toast saying the
+			// address could not be read, with the code when there is one, and leaves the address
 			// label unchanged.
-			if (error != 0) {
-				String str = String.format("错误号：%d", error);			
+			if (error != 0 || res == null) {
+				String str = (error != 0) ? String.format("获取地址失败,错误号：%d", error) : "获取地址失败!";
 				Toast.makeText(V_MyCenterActivity.this, str, Toast.LENGTH_LONG)
 						.show();
 				return;
@@ -560,11 +585,25 @@
 	
 	//获取用户头像
 	class MyThreadBit extends Thread{								
+		private final String imgUrl;
+		
+		MyThreadBit(String imgUrl) {
+			// The address is taken when the thread is made, so a later message that replaces
+			// login cannot leave this thread reading a null Login.
+			this.imgUrl = imgUrl;
+		}
+		
 		@Override
 		public void run() {
-			// The download runs on this thread. Message 2 is sent whether or not a bitmap came
-			// back, so case 2 always hides the spinner.
-			bit=Helper.getUri(login.getImg());
+			// The download runs on this thread. A failed download leaves bit null, and message 2
+			// is sent whether or not a bitmap came back, so case 2 always hides the spinner.
+			Bitmap result = null;
+			try {
+				result = Helper.getUri(imgUrl);
+			} catch (Exception e) {
+				result = null;
+			}
+			bit = result;
 				Message m=myHandler.obtainMessage();
 				m.what=2;
 				myHandler.sendMessage(m);
